The location screen handles its map WebView carelessly. On first start the bundled map page is loaded twice: once in onCreate and again in onResume, which always follows it. Each load also builds a new page client and clears the cache. The WebView is never paused when the screen goes to the background and never torn down when the screen is destroyed, so the map page keeps running and holds on to the activity longer than it should. The screen should load the map page once per visit, pause the map while hidden, and release it properly when closed. Reloading on return must keep working as it does now.

Right now the map page setup is written out twice. In onCreate, after the views are found, the code enables JavaScript, sets the user agent to the bare language code, clears the cache and history, and calls loadUrl on the asset page. It then installs a fresh LocationWebViewClient. onResume repeats all of this inside its null check on webView. The existing comment on onResume already admits the result: because onResume runs right after onCreate, the page is loaded twice on first start.

That double load is not harmless. Each pass clears the cache with clearCache(true), starts a page load and creates a new LocationWebViewClient. The first load is probably still in flight when the second one replaces it. The client is what flips the map layout's visibility during page events: it calls getContentLayout and sets VISIBLE or GONE. So two clients and two loads in quick succession mean page callbacks from a load that is about to be thrown away.

The lifecycle has a second gap. The activity overrides onResume but not onPause or onDestroy. The WebView is never told that the screen went into the background, so the OpenLayers page keeps drawing and running its scripts while another activity is in front. openReport starts ReportActivity without finishing this one, so that background case happens routinely. On destroy, the WebView is not removed from its parent and never destroyed. That is the usual way a WebView keeps its context, here the activity, alive after the user has left.

What I want is one place that loads the page, one place that sets up what only needs to be set once, and the WebView following the activity's pause, resume and destroy. JavaScript only has to be switched on once, so a small configureWebView helper does that in onCreate. Everything that makes up an actual page load goes into a loadMapPage helper: the user agent, clearing cache and history, the new client, and loadUrl. The asset address becomes a private constant so it is written once.

I considered the other obvious fix: keep the load in onCreate and have onResume skip the first call with a flag. That keeps two load paths and adds state only to suppress one of them. Since onResume is guaranteed to follow onCreate, the simpler rule is that onResume is the only caller of loadMapPage. On first start the page is then loaded exactly once, from onResume. On every later return it is reloaded exactly as it is today, with cache and history cleared first. That return-time refresh is existing behaviour, and probably the reason the reload was put in onResume in the first place, so I keep it.

I keep the user agent update inside loadMapPage instead of moving it to the one-time setup. Today onResume re-reads Locale.getDefault() on every return. Keeping that means a language change made while the screen was in the background still shows up in the user agent on the next reload. Both old paths used the fully qualified java.util.Locale. Locale is already imported, so the helper can use the short name without any new import.

One detail changes order. The old code called loadUrl and only then setWebViewClient. That works because the load is asynchronous, but it depends on the timing. In loadMapPage I install the new LocationWebViewClient right before loadUrl, so the client that belongs to a load is in place before that load starts. I still create a new client for each load, just as both old paths did. LocationWebViewClient is constructed with the activity and a byte argument and may keep state per load. I don't want to assume it is safe to reuse.

For pausing, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() before loading the page. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business stopping timers for anything else. The per-view onPause is enough to stop the hidden map from working in the background.

onDestroy does the standard teardown before super.onDestroy(). It stops any load, removes the WebView from its parent ViewGroup if it still has one, removes its child views, destroys it and sets the field to null. Removing it from the parent needs android.view.ViewGroup, which is the only new import. Setting the field to null means onResume's existing null check and the new one in onPause keep working even if the lifecycle calls them in an odd order.

Setting webView to null changes what getWebView returns after destroy. LocationCenterListener calls getWebView(activity).loadUrl("javascript:setCenter()") when the centre button is clicked. A click cannot arrive after the activity is destroyed, so that caller is unaffected. The getter's comment should still state that it returns null once the screen is gone. LocationWebViewClient only uses getContentLayout, and contentLayout is not touched, so late page callbacks can still reach the layout safely.

Several comments become false and need rewriting. The file header says the page is loaded on create and again on each resume. The onResume comment says the first start loads the page twice. Both now describe the new rule instead: configuration in onCreate, loading only in onResume, pausing and releasing with the activity. The explanatory comments that sat next to the loads move with what they describe: the one about the language-code user agent into loadMapPage, and the one about the asset page not coming from the network onto the new constant. The Korean cache comment stays next to the clearCache call.

Walking through two cases. First start today: onCreate calls loadUrl with the asset page and creates client A. onResume then clears the cache again, calls loadUrl a second time and creates client B, giving two loads and two clients. With the new code, onCreate only enables JavaScript. onResume calls webView.onResume() and then loadMapPage once, which sets the user agent to, say, "en", clears cache and history, installs one client and loads the page once. Second case: the user taps the report button, ReportActivity comes to the front, then the user comes back. Today the hidden map keeps running while ReportActivity is shown, and the return triggers one reload. Now the WebView is paused during that time, and the return resumes it and triggers the same single reload.

Nothing else in onCreate moves. The history lookup and resultCase logic, initTitlebar, the report button visibility rule and both click listeners stay exactly as they are. The intent extras and what openReport passes on to ReportActivity are untouched.

A test should pin down that starting the activity results in exactly one loadUrl of the asset page. It should check that a pause followed by a resume produces one more load, and that after destroy the WebView field is null and the view is no longer attached to the map layout's parent. It should also check that getContentLayout still returns the layout after destroy, since page callbacks may reach it late.

@@ -2,9 +2,11 @@
  * Shows a location on the bundled map page asset in a WebView and lets the user open a report for
  * the record it was opened with. onCreate reads the coordinates, have-product flag and report
  * index from the intent. It then looks up that record's result_case through HistoryDBAdapter and
- * shows the report button unless the case is GENUINE. The page is loaded with a
- * LocationWebViewClient on create and again on each resume. Static getters expose the coordinates,
- * WebView and map layout, and openReport passes the flag and index on to ReportActivity.
+ * shows the report button unless the case is GENUINE. The WebView is configured once on create;
+ * the page is loaded with a fresh LocationWebViewClient only on resume, so the first start loads
+ * it once and each later return reloads it. The WebView is paused with the activity and released
+ * when it is destroyed. Static getters expose the coordinates, WebView and map layout, and
+ * openReport passes the flag and index on to ReportActivity.
  */
 package com.welvinor.brandsaferq.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,11 @@
 import unnamed.LocationWebViewClient;
 
 public class LocationViewActivity extends BaseActivity {
+    /**
+     * The bundled map page. It is read from the app's assets, not from the network.
+     */
+    private static final String MAP_PAGE_URL = "file:///android_asset/maps/openlayersmap.html";
+
     private WebView webView;
     private LinearLayout contentLayout;
     private Button reportButton;
@@ -95,19 +103,9 @@
         reportButton = findViewById(R.id.btn_report);
         actionButton = findViewById(R.id.btn_own_location);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        String local = java.util.Locale.getDefault().getLanguage();
-
-        // The user agent becomes only the language code, such as "en" or "ko".
-        webView.getSettings().setUserAgentString(local);
-        // 캐쉬삭제하기
-        webView.clearCache(true);
-        webView.clearHistory();
-
-        // The page file itself is read from the app's assets, not from the network.
-        webView.loadUrl("file:///android_asset/maps/openlayersmap.html");
-        webView.setWebViewClient(new LocationWebViewClient(this, (byte) 0));
+        // Only the one-time setup happens here. The page itself is loaded in onResume, which
+        // always follows onCreate, so the first start loads it exactly once.
+        configureWebView();
 
         // The report button is shown for every result case except GENUINE.
         if (resultCase != _RSESULT_CODE.CERT_RESULT.GENUINE) {
@@ -121,24 +119,50 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start the page is loaded twice. On
-     * later returns this reload clears the cache and history again before loading.
+     * The only place the map page is loaded. onResume always follows onCreate, so the first
+     * start loads the page once; each later return resumes the WebView and reloads the page,
+     * clearing the cache and history again before loading.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            String local = java.util.Locale.getDefault().getLanguage();
-            webView.getSettings().setUserAgentString(local);
-            // 캐쉬삭제하기
-            webView.clearCache(true);
-            webView.clearHistory();
-
-            webView.loadUrl("file:///android_asset/maps/openlayersmap.html");
-            webView.setWebViewClient(new LocationWebViewClient(this, (byte) 0));
-        }
+            webView.onResume();
+            loadMapPage();
+        }
+    }
+
+    /**
+     * Pauses the WebView while another screen is in front, so the map page stops drawing in
+     * the background. Only this WebView is paused; timers shared with other WebViews are left
+     * running.
+     */
+    @Override
+    protected void onPause() {
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the map page does not keep this activity alive.
+     * The field is cleared afterwards; the map layout itself is left in place for any late
+     * page callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        if(webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public void initTitlebar() {
@@ -182,6 +206,9 @@
         return activity.longitude;
     }
 
+    /**
+     * Returns null once the activity has been destroyed.
+     */
     public static WebView getWebView(LocationViewActivity activity) {
         return activity.webView;
     }
@@ -189,4 +216,29 @@
     public static LinearLayout getContentLayout(LocationViewActivity activity) {
         return activity.contentLayout;
     }
+
+    /**
+     * Settings that only need to be applied once for the lifetime of the WebView.
+     */
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the map page from scratch. The user agent is refreshed on each load so it follows
+     * the current language, and a new LocationWebViewClient is installed before the load starts
+     * so it sees all of that load's page events.
+     */
+    private void loadMapPage() {
+        String local = Locale.getDefault().getLanguage();
+
+        // The user agent becomes only the language code, such as "en" or "ko".
+        webView.getSettings().setUserAgentString(local);
+        // 캐쉬삭제하기
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        webView.setWebViewClient(new LocationWebViewClient(this, (byte) 0));
+        webView.loadUrl(MAP_PAGE_URL);
+    }
 }
